The dare-type picker gives no sign of which category was tapped. Every tap hands the caller a bare row view, and the caller then has to work out the position and look up the category again. There is also no way to ask the adapter which category is currently chosen, or to preselect one. The list should behave like a picker. A tapped category stays visibly marked until another is tapped. Callers get the chosen category and its position directly, and can read or set the current choice. Marking a row must not reload its icon. Existing view-based tap handling must keep working unchanged.

Today the adapter is a plain display list. onCreateViewHolder inflates a row and wraps it in a click handler that forwards the raw view to mClickListener, or drops the tap when no listener is set. onBindViewHolder loads the icon through ImageUtils.setImage with the spinner placeholder and sets the name. Nothing in the adapter records which row was tapped, and nothing in the bound row reflects a choice. The fragment that owns the adapter builds it with a list of categories and registers a View.OnClickListener. That means it currently has to turn the view back into a position and then into a CategoryDto on its own side.

That is the gap. The screen is a picker, but the adapter knows nothing about picking. Any highlight or "current choice" logic would have to live in the fragment. The fragment would need to reach into row views it does not own, and those views get recycled as the list scrolls. The state belongs in the adapter, keyed by adapter position, and it has to be applied at bind time so recycled rows are drawn correctly.

I will keep a single selected position, initialised to RecyclerView.NO_POSITION. There will be a small set of accessors around it. getSelectedPosition returns the raw value. getSelectedCategory returns the CategoryDto or null when nothing valid is selected. setSelectedPosition lets the fragment preselect or clear. setSelectedPosition clamps anything negative or past the end of items to NO_POSITION, so passing NO_POSITION itself clears the choice. It returns early when the position does not change, and otherwise notifies only the previously selected row and the new one. getSelectedCategory also checks the stored position against items.size(). The list is held by reference, so a caller could shrink it without going through the adapter. For the same reason, setSelectedPosition only notifies the old row if it still lies inside the list.

On the click path, the wrapper reads vh.getAdapterPosition() at tap time rather than capturing a bind-time position, so it stays correct after inserts and moves. The holder has to become final for the anonymous class. When the position is valid and inside items, the row is selected first. Then a new typed listener is called with the category and position, and then the existing mClickListener gets the view exactly as before. Selecting before calling either listener means both can call getSelectedCategory and see the new value. A tap on a row with no adapter position, such as a row being animated out, selects nothing. It still reaches mClickListener, because that listener is called today regardless of position and I do not want to change what the fragment receives. The "ignore when no listener" rule still holds for mClickListener. The early return now sits after the selection step, so a tap selects even when no view listener is registered.

I considered having setClickListener itself carry the category, but its parameter type is View.OnClickListener and the fragment passes exactly that. Changing it would break the caller. A separate interface nested in the adapter, with one method taking the CategoryDto and the int position, leaves the old path intact and gives new code a direct route. I also considered toggling the selection off on a second tap. A picker should not lose its choice because of a double tap, so tapping the selected row again leaves it selected; setSelectedPosition simply returns.

For drawing, onBindViewHolder sets holder.itemView.setActivated(position == mSelectedPosition). The activated state is the framework's standard state for a persistent choice, as opposed to the transient pressed state. It propagates to the row's drawable state, so a state-list background or tint in the row layout can pick it up. The row layout probably still needs such a selector before the highlight is visible; that has to be checked, and it is outside this class.

The bind-time cost matters. A plain notifyItemChanged re-runs the full onBindViewHolder, which calls ImageUtils.setImage again with R.drawable.spinner as placeholder. That would likely flash the spinner over an icon that was already loaded, every time the selection moves. To avoid this, selection changes are notified with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder overload checks for that payload, flips only the activated state and returns. Any other call, including the empty-payload case RecyclerView uses when it merges a payload change with a full change, falls through to super, which delegates to the normal two-argument bind. That overload needs java.util.List imported.

setData keeps its documented contract of swapping the list without notifying. It now also clears the selection, because a position into the old list says nothing about the new one. Keeping it would silently point at whatever category happens to sit at the same index. Rows that were drawn activated stay that way until the next notify, which matches the existing rule that rows only change after a later notify call. The class header comment has to say that, describe the selection and the two listeners, and drop the claim that taps go to "the single listener". The wrapper's comment also has to be rewritten, since it describes reading only mClickListener.

Selection is stored by position, much as getItemId returns plain positions. So inserting a row before the selected one without going through setSelectedPosition would leave the highlight on the wrong category. That matches how this adapter treats identity everywhere else. Since CategoryDto offers no stable id I can rely on here, I am not trying to solve it now.

Take a list of three categories with nothing selected. Tapping the second row today just calls mClickListener.onClick(view), and all three rows look the same. Afterwards, the same tap gets adapter position 1 and sets mSelectedPosition to 1. It notifies row 1 with the payload, so only setActivated(true) runs and the icon is not reloaded. It then calls the category listener with items.get(1) and 1, and then mClickListener with the view. getSelectedCategory now returns items.get(1). Tapping the third row next notifies row 1 and row 2 with the payload; row 1 becomes inactive and row 2 active.

Second example: setSelectedPosition(5) on that three-item list clamps to NO_POSITION. If row 1 was selected, it gets a payload notify and turns inactive, and getSelectedCategory returns null. Calling setData with a fresh list while row 2 is selected resets the position to NO_POSITION without any notify, and getSelectedPosition reports NO_POSITION immediately.

A test should pin down several things. Tapping selects the row and calls the category listener before the view listener. Selection changes use the payload and do not reach ImageUtils.setImage again. Out-of-range or negative values passed to setSelectedPosition clear the choice. setData clears the selection without notifying. A tap at NO_POSITION still reaches mClickListener. And with only the old view listener registered, as the fragment does now, the listener still receives the row view on every tap.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a category list: each row shows the category icon, loaded from its URL
- * with a spinner placeholder, and its name. Taps on any row go to the single listener set through
- * setClickListener, which receives the row view and can look up its position. The list is held by
- * reference, and setData swaps it without notifying, so rows change only after a later notify
- * call.
+ * with a spinner placeholder, and its name. A tapped row becomes the single selected row and is
+ * drawn in the activated state; the selection can also be set or cleared by position and read
+ * back. Taps go first to the category listener, which receives the tapped category and its
+ * position, and then to the view listener set through setClickListener, which receives the row
+ * view. The list is held by reference, and setData swaps it without notifying and clears the
+ * selection, so rows change only after a later notify call.
  */
 package com.dorvinix.doubledog.activity.navigation.dare.newdare;
 
@@ -24,14 +26,19 @@
 import com.dorvinix.doubledog.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDaretypeAdapter extends RecyclerView.Adapter<SelectDaretypeAdapter.ViewHolder> {
 
     Context mContext;
     Activity activity;
     LayoutInflater inflater;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CategoryDto> items;
     View.OnClickListener mClickListener;
+    OnCategorySelectedListener mCategoryListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectDaretypeAdapter(ArrayList<CategoryDto> items){
@@ -41,11 +48,48 @@
 
     public void setData(ArrayList<CategoryDto> items){
         this.items = items;
+        // A position into the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mCategoryListener = listener;
+    }
+
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+
+    public CategoryDto getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -63,13 +107,22 @@
             activity = (Activity) mContext;
         }
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
 
-        // The wrapper reads mClickListener at tap time, so a listener set after rows were created
-        // still receives taps. With no listener, taps are ignored.
+        // The wrapper reads the listeners at tap time, so listeners set after rows were created
+        // still receive taps. The tapped row is selected before either listener runs, so both can
+        // read the new selection. A tap on a row with no adapter position, such as one being
+        // removed, selects nothing and reaches only the view listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    setSelectedPosition(position);
+                    if (mCategoryListener != null) {
+                        mCategoryListener.onCategorySelected(items.get(position), position);
+                    }
+                }
                 if (mClickListener == null) return;
                 mClickListener.onClick(view);
             }
@@ -84,7 +137,20 @@
         CategoryDto category = items.get(position);
         ImageUtils.setImage(mContext, holder.image, R.drawable.spinner, category.mIconUrl);
         holder.name.setText(category.mName);
+        holder.itemView.setActivated(position == mSelectedPosition);
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the activated state, so the icon is not loaded again and
+        // the spinner placeholder does not flash over it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,6 +169,11 @@
     }
 
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryDto category, int position);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_image)
         ImageView image;
